showKeyboard waits 200 ms before it focuses the field and brings up the keyboard. If a screen asks for the keyboard to be hidden during that wait, the request is ignored and the keyboard pops up anyway.

A hide should win over a show that is still waiting. Hiding for an activity should call off every waiting show of that activity, and hiding for one view should call off only a show waiting on that view. A show that is called off must leave the field's focus alone too. Shows for other activities, and shows requested after the hide, must work as they do now.

showKeyboard creates a Timer, and after 200 ms its task posts a Runnable to the UI thread through runOnUiThread. That Runnable starts straight away by making the EditText focusable, and by the header's account it goes on to focus it. Nothing between the call and that moment asks whether the keyboard is still wanted, so once the task is scheduled the outcome is fixed.

The hide methods know nothing of this wait. Each one fetches its InputMethodManager and deals with the keyboard as it is at that instant. While a show is pending there may be no keyboard to hide, and in hideKeyboardForView the isActive(v) guard probably fails as well, because the field has not been focused yet. The hide then does nothing useful, and the show lands a moment later. The two halves need a small piece of shared state.

My first thought is to keep the Timer or its task in a static field and cancel it from the hide methods. That falls short in two ways. Cancelling a timer does not recall a Runnable that has already been posted to the UI thread, so a narrow window stays open. A single field would also remember only the latest show, and a strong static reference to a task that captures an Activity and an EditText is something I would have to clear with care.

Counting hides is simpler. Each hide raises a number for its target, showKeyboard notes the numbers when it is called, and the Runnable compares them as its very first step on the UI thread. If either has moved, it returns before setFocusable, so the field is neither altered nor focused. The check sits in the last piece of code to run, so it also covers a hide that arrives after the timer has fired but before the Runnable gets its turn.

The count cannot be one global number. When one screen closes and another opens, the old activity may well hide its keyboard after the new one has asked for its own, and a global count would wrongly call off the new screen's show. I therefore keep a map keyed by target. hideKeyboard, hideKeyboardForFocus and hideKeyboardIfActive raise the count of the activity, while hideKeyboardForView raises only that of v, since its purpose is tied to that one view. showKeyboard looks at both its context and its edit. The context has to be an Activity for the cast to work, so it is the same object a hide for that screen passes.

Take a show for activity A and field E with no hides so far. Both noted counts are 0. If hideKeyboard(A) runs after 50 ms, the present code still makes E focusable at 200 ms and continues towards showing the keyboard. With the counts, A stands at 1 when the Runnable starts, 1 differs from 0, and it returns. If the hide comes first and the show follows, the show notes 1, finds 1 again at the end, and proceeds as it does today.

With hideKeyboardForView(A, F), where F is a different field, only F's count rises. The pending show for E still reads 0 for A and 0 for E, so it goes ahead. Passing E instead takes E's count to 1 and calls the show off. Two shows in a row with no hide between them both still run, because a show changes no count.

The raise has to come at the top of each hide method, ahead of any guard. If it sat inside the isActive branch it would be skipped in precisely the case that matters, where the field is not active yet. The two small helpers are synchronized because showKeyboard may be called off the UI thread. The map is a WeakHashMap whose values are plain integers, so it keeps no Activity or View alive. While a show is pending, its own task holds both keys, so an entry it depends on cannot vanish.

The header comment needs correcting as well. It says the hide variants differ only in the window token and the guard, which stops being true once one of them calls off shows for a view rather than an activity. It also says that each method fetches the InputMethodManager, and the helpers do not, so I narrow that to the public methods. Signatures stay as they are, so callers need no change.

Tests should pin down that a show followed at once by each of the three activity-wide hides leaves the field unfocused, that hideKeyboardForView stops a show for its own view but not for another, that a hide for a second activity has no effect, and that a show after a hide still works. The case where the Runnable is already queued deserves its own test, since a cancelled timer would miss it.

@@ -1,8 +1,9 @@
 /*
- * Hides and shows the soft keyboard through InputMethodManager, which each method fetches with
- * getSystemService using a decoded service name. The hide variants differ only in the window token
- * they pass and the guard they check first. showKeyboard instead focuses an EditText after a short
- * delay.
+ * Hides and shows the soft keyboard through InputMethodManager, which each public method fetches
+ * with getSystemService using a decoded service name. The hide variants differ in the window token
+ * they pass, the guard they check first, and whether they call off the waiting shows of a whole
+ * activity or of one view. showKeyboard instead focuses an EditText after a short delay, unless a
+ * hide for the same activity or the same EditText comes in the meantime.
  */
 package app.util;
 
@@ -14,8 +15,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * 描述:软键盘弹出/隐藏辅助类
@@ -23,12 +26,30 @@
 public class KeyboardUtils
 {
 
+    // How many times a hide was requested, per Activity or per single View. showKeyboard compares
+    // the counts at the time of its call with those after its delay. The keys are weak, so this map
+    // keeps no Activity or View alive.
+    private static final Map<Object, Integer> hideCounts = new WeakHashMap<Object, Integer>();
+
+    // Calls off every showKeyboard still waiting for target, which is an Activity or a View.
+    private static synchronized void callOffPendingShows(Object target)
+    {
+        hideCounts.put(target, getHideCount(target) + 1);
+    }
+
+    private static synchronized int getHideCount(Object target)
+    {
+        Integer count = hideCounts.get(target);
+        return count == null ? 0 : count;
+    }
+
     /**
      * 隐藏软键盘.
      * @param activity context
      */
     public static void hideKeyboard(final Activity activity )
     {
+        callOffPendingShows(activity);
         InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(TextDecoder.decodeText(""));
         if(inputMgr != null)
         {
@@ -41,6 +62,7 @@
      * 缩起输入法
      */
     public static void hideKeyboardForFocus(Activity activity ) {
+        callOffPendingShows(activity);
         //activity.getCurrentFocus()获取当前的焦点
         InputMethodManager m = (InputMethodManager) activity.getSystemService(TextDecoder.decodeText(""));
         View view = activity.getCurrentFocus();
@@ -59,6 +81,8 @@
      */
     public static void hideKeyboardIfActive(Activity activity)
     {
+        // Done before the guard below, as a waiting show may not have an input target yet.
+        callOffPendingShows(activity);
         InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(TextDecoder.decodeText(""));
         // The call is skipped while the decor view has no window token, as before the window is
         // attached. Here isActive() asks whether any view is the input target.
@@ -76,6 +100,8 @@
      */
     public static void hideKeyboardForView(Activity activity,View v)
     {
+        // Only a show waiting for v itself is called off. Shows for other views go ahead.
+        callOffPendingShows(v);
         InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(TextDecoder.decodeText(""));
         // Unlike hideKeyboardIfActive, this hides only when v itself is the active input target.
         if (inputMgr.isActive(v)
@@ -91,6 +117,9 @@
      * @param edit	输入  控件
      */
     public static void showKeyboard(final Context context, final EditText edit) {
+        // A hide that comes during the delay raises one of these counts and so calls the show off.
+        final int activityHides = getHideCount(context);
+        final int editHides = getHideCount(edit);
         // The Timer runs the task on a background thread after 200 ms, so the UI work is posted
         // back with runOnUiThread. context must be an Activity, or the cast throws
         // ClassCastException.
@@ -100,6 +129,13 @@
             public void run() {
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        // Checked here and not in the TimerTask, so that a hide made after the
+                        // timer fired but before this runs still counts.
+                        if (getHideCount(context) != activityHides
+                                || getHideCount(edit) != editHides)
+                        {
+                            return;
+                        }
                         // The EditText is made focusable first because requestFocus has no effect
                         // on a view that cannot take focus.
                         edit.setFocusable(true);
